The playback controller can only play a wrapped animation all the way to its end or back to its start. A gesture that should come to rest partway, such as a half-open state, has to drive the player by hand, and nothing tells it when the animation has arrived, because the end is only reported at progress 0 or 1. Let callers play from the current progress to any progress in between, at the animation's usual pace, and be told once on arrival, but not if the run is interrupted or replaced. Existing ways of playing must behave as they do now.

Every way of playing offered here has one of two destinations. `start` gives the player the values `mCurrentFraction` and 1, `reverse` gives it `mCurrentFraction` and 0, and the longer `startWithVelocity` picks between the same two numbers with `goingToEnd ? 1 : 0`. The seeking side has no such limit, since a gesture can leave the progress anywhere. Only the part that carries on after the gesture lacks a way to stop between the ends.

The second half of the gap is in `onAnimationSuccess`. It calls `dispatchOnEnd` and runs `mEndAction` only when `mCurrentFraction` is 1 or 0. Suppose somebody takes the player from `getAnimationPlayer`, sets it to run from 0.25 to 0.75 and starts it. The run finishes normally, the comparison fails for 0.75, and nothing in the controller says so. That caller needs a listener of its own on the player, and has to work out the duration too.

I don't want to loosen that comparison. Resting at 0.75 is not the end of the wrapped animation: listeners that tidy up in `onAnimationEnd` would do so while the views are still partway, and the set may be played on afterwards. The end action is also in use already, with callers setting it on the controller, and they count on it meaning a real end. So arrival at a partial progress needs its own callback, belonging to one run and not to the controller as a whole.

The new public method is `playToFraction`, which takes the target progress and a settle action that may be null. It caps the target to the range 0 to 1, because a rest beyond either end has no meaning for the wrapped set. The time comes from the distance, through the same `clampDuration` that `start` and `reverse` use. With a duration of 300 ms, going from 0.25 to 0.75 covers half of it and takes 150 ms, and going from 0.75 back to 0.5 takes 75 ms. The absolute difference makes one method serve both directions.

Those figures follow the pace already in place. The present comments describe `start` from 0.4 as a run of 180 ms and `reverse` from 0.4 as one of 120 ms, both for a 300 ms animation. Asking the new method for 1 or 0 from 0.4 gives the same two durations and the same values, so it agrees with the existing pair at its extremes. I considered asking the caller for a duration, as the longer `startWithVelocity` does, but that would hand back the arithmetic this is meant to spare.

With a callback tied to one run, each new run has to replace it. If a gesture settles toward 0.5 and the user then flings, `start` takes over the same player, and as far as I know starting a running `ValueAnimator` again reports neither a cancel nor an end for the earlier run. A callback left behind would then fire at progress 1, for a target it was never given for. Clearing it in each method separately is easy to forget, so the three statements that set the values, set the duration and start the player move into a private `playTo`, which first stores the settle action of the new run.

`start`, `reverse` and the longer `startWithVelocity` then call `playTo` with null. They pass the same end values and the same durations as before, and the three player calls happen in the same order. `start` from 0.4 still gives the player 0.4 and 1 with 180 ms. The shorter `startWithVelocity` only delegates to `start` or `reverse`, so it needs nothing. The velocity callers and those that simply call `start` get what they get today.

Interruption is the other way a run can fail to arrive. I clear the action in the dispatcher's `onAnimationCancel` and not in `pause`, because the player itself is handed out and can be cancelled directly; the listener covers both routes. The override has to call the superclass first, since that is probably where `mCancelled` gets set, and without it a pause would be taken for a success. The existing `onAnimationStart` resets that flag, so a run after a pause still finishes cleanly.

On success the order matters when the target is 0 or 1. The end is told to the listeners first, then the end action runs, then the settle action. Either of the first two may start another run with its own settle action, so I copy the field into a local and clear the field before dispatching anything. The old run's action then runs exactly once, and the new run's action stays in place until that run arrives. At 0.75 the comparison fails as it does now, and only the settle action runs.

Finishing early needs no new code, but its description does. `forceFinishIfNeed` calls `end` on the player, and the comment there promises a progress of exactly 0 or 1 followed by the end dispatch. With a partial target, `end` jumps to that target and only the settle action follows, so I reword it. The comment at the top of the file makes the same claim about where the player goes and gets the same correction. That `end` call counts as arrival, which is right, because the progress does reach the place asked for.

One case remains outside this. Code that sets new values on the player from `getAnimationPlayer` while a run toward a partial progress is under way bypasses `playTo`, so the earlier action would fire when that altered run finishes. I could compare the final progress with the target, but interpolated floats need not land on 0.3 exactly, and a missed callback would be worse. The parameter description states when the action is dropped.

A test should play from 0.25 to 0.75 and check a 150 ms player duration, a progress of about 0.75, one settle call, and no end for the listeners or the end action. It should repeat that with a pause halfway and with `start` taking over, expecting no settle call in either. A target of 1 should give the end action and then the settle action, and a target of 1.4 should behave like 1. A settle action that itself calls `playToFraction` would pin down that clearing happens before running.

@@ -1,9 +1,10 @@
 /*
  * Drives an AnimatorSet by progress instead of by its own clock. The constructor collects every
  * leaf animator of the set, and setPlayFraction seeks each of them to that progress times the
- * duration. A linear ValueAnimator, the player, moves the progress toward 0 or 1 and feeds each
- * frame back into setPlayFraction. When the player ends on 0 or 1 without a cancel, the set's
- * listeners get onAnimationEnd and the end action runs. The set itself is never started here, so
+ * duration. A linear ValueAnimator, the player, moves the progress toward 0, 1 or the progress
+ * given to playToFraction, and feeds each frame back into setPlayFraction. When the player ends on
+ * 0 or 1 without a cancel, the set's listeners get onAnimationEnd and the end action runs; when it
+ * ends in between, only the settle action of that run does. The set itself is never started here, so
  * its listeners hear start, cancel and end only through the dispatchOn methods.
  */
 package com.android.launcher3.anim;
@@ -40,6 +41,11 @@
     private final ArrayList<Animator> mChildAnimations = new ArrayList<>();
     private float mCurrentFraction;
     private Runnable mEndAction;
+    /**
+     * Belongs to the current run of the player only: run once when it arrives, dropped when it is
+     * cancelled or replaced by another run.
+     */
+    private Runnable mSettleAction;
     /**
      * Set when the wrapped set is cancelled, dispatchOnCancel included; while true,
      * setPlayFraction only records the progress.
@@ -109,18 +115,40 @@
 
     /** Starts the animation from the current progress to the end. */
     public void start() {
-        mAnimationPlayer.setFloatValues(mCurrentFraction, 1);
         // The remaining share of the duration: from progress 0.4 with a duration of 300 ms, the
         // player runs 0.4 to 1 over 180 ms.
-        mAnimationPlayer.setDuration(clampDuration(1 - mCurrentFraction));
-        mAnimationPlayer.start();
+        playTo(1, clampDuration(1 - mCurrentFraction), null);
     }
 
     /** Plays the animation back from the current progress to the start. */
     public void reverse() {
-        mAnimationPlayer.setFloatValues(mCurrentFraction, 0);
         // From progress 0.4 with 300 ms, going back to 0 takes 120 ms.
-        mAnimationPlayer.setDuration(clampDuration(mCurrentFraction));
+        playTo(0, clampDuration(mCurrentFraction), null);
+    }
+
+    /**
+     * Plays from the current progress to the given one, forward or back, and leaves the animation
+     * resting there; a progress outside 0 to 1 is capped. The listeners and the end action are told
+     * of an end only if that progress is 0 or 1.
+     *
+     * @param settleAction run once on arrival, may be null; dropped if this run is cancelled or
+     *                     this controller starts another one first
+     */
+    public void playToFraction(float fraction, Runnable settleAction) {
+        float target = Math.max(0, Math.min(fraction, 1));
+        // The share of the duration that lies between: from progress 0.75 to 0.5 with 300 ms
+        // takes 75 ms.
+        playTo(target, clampDuration(Math.abs(target - mCurrentFraction)), settleAction);
+    }
+
+    /**
+     * Runs the player from the current progress to the given one. Every run started by this class
+     * goes through here, so the settle action of an earlier run never outlives it.
+     */
+    private void playTo(float target, long duration, Runnable settleAction) {
+        mSettleAction = settleAction;
+        mAnimationPlayer.setFloatValues(mCurrentFraction, target);
+        mAnimationPlayer.setDuration(duration);
         mAnimationPlayer.start();
     }
 
@@ -140,9 +168,7 @@
             float animationDistance, long animationDuration) {
         // Unlike start and reverse, the duration is the caller's, not derived from the remaining
         // progress.
-        mAnimationPlayer.setFloatValues(mCurrentFraction, goingToEnd ? 1 : 0);
-        mAnimationPlayer.setDuration(animationDuration);
-        mAnimationPlayer.start();
+        playTo(goingToEnd ? 1 : 0, animationDuration, null);
     }
 
     /** Pauses the player, keeping the current progress. */
@@ -165,8 +191,8 @@
     /** Ends the animation at once if it is still running. */
     public void forceFinishIfNeed() {
         if (mAnimationPlayer.isRunning()) {
-            // end() jumps the player to its target value, so the last update sets progress to
-            // exactly 0 or 1 and the end dispatch runs.
+            // end() jumps the player to its target value, so the last update sets the progress
+            // there. On 0 or 1 the end dispatch runs; in between only the settle action does.
             mAnimationPlayer.end();
         }
     }
@@ -310,7 +336,18 @@
         }
 
         @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            // Stopped on the way, so the progress asked for was not reached.
+            mSettleAction = null;
+        }
+
+        @Override
         public void onAnimationSuccess(Animator animator) {
+            // Taken before anything is told: the listeners and the end action may start another
+            // run with a settle action of its own.
+            Runnable settleAction = mSettleAction;
+            mSettleAction = null;
             // Dispatch the end only when the animation reached one of its ends
             if (mCurrentFraction == 1 || mCurrentFraction == 0) {
                 // Tells the set's listeners first, which through the constructor's listener also
@@ -320,6 +357,9 @@
                     mEndAction.run();
                 }
             }
+            if (settleAction != null) {
+                settleAction.run();
+            }
         }
     }
 }
